The goal dialog assumes the saved daily step goal always lies on its wheel. A goal below 2000 steps, or above what the wheel offers, gives a negative or too-large wheel position. The wheel then opens on no valid entry, and confirming without scrolling saves a goal the wheel could never show. Such goals should snap to the nearest end of the wheel.

Today the stored goal becomes a wheel position in two places, each written out separately. `initWheel` calls `wheel.setCurrentItem` with `(getTodayStepsTargetInt()-2000)/scale`. `initWheelWiew` seeds `newValue` with the same arithmetic in two steps. Neither checks the result against the wheel's range. The positions the wheel offers run from 0 up to `MAX_TASK - MIN_TASK`, which is 28. That matches the adapter being built from `MIN_TASK` and `MAX_TASK`, with `newValue*scale+2000` in `saveData` giving 30000 at the top. A goal that was never set, or was written elsewhere, can fall outside that range.

Take a stored goal of 500. `(500-2000)/1000` is -1, because Java division truncates toward zero and -1500/1000 is -1. The wheel is asked to show item -1, and `newValue` becomes -1. If the user confirms without touching the wheel, `saveData` writes -1*1000+2000 = 1000. The user never saw that value. A stored 0 gives position -2 and saves 0. At the other end, 40000 gives position 38. That is past the last item, and `saveData` writes 40000 back unchanged even though the wheel shows something else.

I want both places to go through one small private helper. It turns a step count into a position and clamps it to 0..`MAX_TASK - MIN_TASK`. That keeps the wheel's starting item and the seeded `newValue` in agreement, which they must be, because `saveData` reads `newValue` while the user reads the wheel. The helper uses `MIN_TASK` instead of a literal 2000 for the offset. The two have the same value, so every in-range goal maps exactly as before: 7000 still gives position 5 and saves 7000, and 7500 still rounds down to 7000. I considered fixing only `saveData`, by clamping when writing. That would leave the wheel opening on an invalid item, and the saved value would still differ from what is shown, so I clamp at the point of reading.

After the change, 500 gives position 0, the wheel opens on its first entry, and an untouched confirm saves 2000. A stored 40000 gives position 28 and saves 30000. The `maxValue==2028` guard in `initWheel` stays as it is. The comments on that guard and on `initWheelWiew` describe the mapping, so they need rewording to mention the clamping. `changedListener` is unaffected, because positions it reports come from the wheel itself and are already in range.

A test should pin down four things. Stored goals of 500 and 0 both seed position 0 and save "2000". A stored 40000 seeds 28 and saves "30000". In-range values such as 7000 and 7500 keep their current results, 5 with "7000" and 5 with "7000". Goals just under 2000, such as 1500, already truncate to 0 today and should still do so.

@@ -161,10 +161,10 @@
          */
         private void initWheel(int minValue, int maxValue) {
             wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue, scale));
-            // Restores the current item only for the goal range that initWheelWiew passes; (stored
-            // goal - 2000) / scale turns 7000 into position 5.
+            // Restores the current item only for the goal range that initWheelWiew passes; the
+            // stored goal is turned into a position the wheel holds, so 7000 becomes position 5.
             if (maxValue==2028){
-                wheel.setCurrentItem((SPUtil.getInstance().getTodayStepsTargetInt()-2000)/scale);
+                wheel.setCurrentItem(goalToPosition(SPUtil.getInstance().getTodayStepsTargetInt()));
             }
             wheel.addChangingListener(changedListener);
             wheel.addScrollingListener(scrolledListener);
@@ -177,13 +177,28 @@
         /**
          * Must follow create because it uses the wheel and title view found there. Seeding
          * newValue here means saveData without any wheel change stores the goal rounded down to a
-         * step of scale, so 7500 is saved as 7000.
+         * step of scale, so 7500 is saved as 7000. A stored goal outside the wheel is pulled to
+         * the nearest end, so 500 is saved as 2000.
          */
         public void initWheelWiew(String title){
             setTitle(title);
-            newValue=SPUtil.getInstance().getTodayStepsTargetInt()-2000;
-            newValue=newValue/scale;
+            newValue=goalToPosition(SPUtil.getInstance().getTodayStepsTargetInt());
             initWheel(MIN_TASK,MAX_TASK);
+        }
+
+        /**
+         * Turns a step goal into a wheel position, kept between the first and last item of the
+         * goal wheel so the wheel and saveData never see a position the wheel does not hold.
+         */
+        private int goalToPosition(int goal) {
+            int position = (goal - MIN_TASK) / scale;
+            int maxPosition = MAX_TASK - MIN_TASK;
+            if (position < 0) {
+                position = 0;
+            } else if (position > maxPosition) {
+                position = maxPosition;
+            }
+            return position;
         }
 
         /**
